Swiping between the tabs on the "my comments" screen does more work than it needs to. Every page change, and the back button, force edit mode off even when it is already off. The shared edit-mode state then notifies the header and every active comment page again, and each page redoes its exit-edit-mode work on every swipe. The screen should only announce leaving edit mode when edit mode was actually on, or when there is no value yet. Visible behaviour must stay the same: the screen opens out of edit mode, and tapping the toggle still flips it.

Today the page-change callback calls `mViewModel.setMutableState(false)` in `onPageSelected`, and the back button does the same before `navigateUp`. The view model's state is a Boolean LiveData shared by the header and, as the field comment says, by every page fragment. A LiveData re-dispatches on every set, even when the new value equals the old one. So each swipe while not editing wakes every active observer with `false` again. The header's observer calls `setText("编辑")` on a label that already reads "编辑", and `TextView.setText` does not skip equal text, so that is a relayout request per swipe. The inline comment in `onPageSelected` says that each page reacts to `false` by hiding its bottom bar and passing -1 to its adapter. Repeating that on every page for every swipe is the real cost. Pages next to the current one are probably still started under ViewPager2, so their observers are active and pay it too.

Swiping is the most frequent interaction on this screen, and nearly all of it happens outside edit mode. So the common case is the wasteful one.

The fix belongs at the write side. I add a small private method that sets `false` only when the current value is not already `Boolean.FALSE`. Comparing with `Boolean.FALSE.equals(...)` covers both `true` and `null`. The null case matters for `initData`: its comment explains that the reset also gives the LiveData a value before the click handler unboxes it with `!`. If I only checked for `true`, a fresh view model with a null value would keep null, and the first tap would throw. With the helper, null still becomes false, true becomes false, and false is left alone.

I route all three writes of `false` through the helper: the reset in `initData`, the back button and `onPageSelected`. The alternative is guarding in each observer by remembering the last state. That would still dispatch to every observer, and it would need changes in the page fragments too. A single check before writing keeps all of it inside this class. The click handler keeps calling `setMutableState` directly, because a toggle always changes the value.

While I am in the page callback, I drop the `onPageScrolled` and `onPageScrollStateChanged` overrides. They only call `super`, and `onPageScrolled` runs on every scroll frame. `OnPageChangeCallback`'s own methods are already empty, so nothing changes except a little less per-frame dispatch through this class.

Example one is swiping from tab 0 to tab 1 while not editing. Today, `false` is emitted, the header resets its text to "编辑", and every active page hides its bar again and passes -1 to its adapter. With the helper, the value is already `Boolean.FALSE`, nothing is emitted and no observer runs. Example two is swiping while editing, with the value `true`. Both versions emit `false` exactly once, the label becomes "编辑", and the pages leave edit mode.

Now the edge cases. On first open the value may be null, and `initData` still writes `false` before observing, so the header observer gets `false` on registration as before. On a return visit with the value already false, nothing is written. The observer still receives the current `false` when it registers, so the label is still "编辑". Back while editing still clears the state before navigating. Back while not editing now skips a pointless emission right before the fragment is torn down. If `onPageSelected` is also fired for the initial page when the pager first lays out, which is probably the case, that call now costs nothing. This assumes `setMutableState` sets the LiveData value synchronously, which is probably how the view model is written, given that the click handler reads it back straight away.

I update the comments in `initData` and `onPageSelected` so they describe the conditional reset. A test should check three things. Selecting pages while the state is `false` delivers no further values to an observer. Selecting a page while it is `true` delivers exactly one `false`. A null state becomes `false` after `initData`.

@@ -90,7 +90,9 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(MineCommentViewModel.class);
         // Resets to false so the screen opens out of edit mode, and gives the LiveData a value
         // before the click handler unboxes it with the ! operator; a null value would throw there.
-        mViewModel.setMutableState(false);
+        // A value that is already false is left alone, since the observer below still receives it
+        // when it registers.
+        leaveEditMode();
         mViewModel.getMutableState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -116,29 +118,32 @@
             @Override
             public void onClick(View view) {
                 // The view model outlives this fragment, so edit mode is cleared before leaving.
-                mViewModel.setMutableState(false);
+                leaveEditMode();
                 navigateUp(view);
             }
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Changing tab leaves edit mode, which makes each page hide its bottom bar and
-                // pass -1 to its adapter.
-                mViewModel.setMutableState(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                // pass -1 to its adapter. When edit mode is already off nothing is sent, so a
+                // plain swipe does not make every page redo that work.
+                leaveEditMode();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode only when it is not already off. LiveData notifies every active observer on
+     * each set even when the value is equal, so writing false again would make the header and
+     * every page redo their edit-mode work for nothing. A missing value still becomes false, so
+     * the click handler always has a value to unbox.
+     */
+    private void leaveEditMode() {
+        if (!Boolean.FALSE.equals(mViewModel.getMutableState().getValue())) {
+            mViewModel.setMutableState(false);
+        }
     }
 
     @Override
